The appeal form keeps its typed reason only while the same screen object lives. The text survives a rebuild, but closing the form and opening it again for the same ban gives an empty reason. Someone who has written a long explanation and steps back to check something loses all of it. The reason should be kept for that ban until the appeal is actually accepted, and the form should say that an earlier draft came back. It should also say that uploaded evidence has to be attached again, because those uploads are not kept.

Today the only draft storage is the instance field `reason`. `onHide` copies `field.text()` into it, and `build` writes it back with `field.value(reason)`. That covers the case the class comment describes: the screen being rebuilt while the same object lives. The route is registered as `AppealFormScreen::new`, so every navigation to the appeal form creates a fresh instance. A fresh instance has `reason = ""`, so nothing outlives the user leaving the form. A reason can be up to 1500 characters and is the heart of an appeal, so losing it to a back press is the weakness I want to fix.

The text has to live somewhere that outlasts one instance, and it has to be tied to the ban being appealed. Two different bans must never share one draft. I am adding a static `Map<String, String>` called `DRAFTS`, keyed by the ban id. I considered storing the whole `Parts.Evidence` view the same way, but that view was built with the old screen's `Context`. Holding it in a static field would keep that context alive and reattach a view into a different screen. So only the text is kept. The form has to be honest about this, which is why the restored-draft notice also asks the user to attach evidence again.

For the key I use `String.valueOf(Json.num(args, "ban_id"))`. `submit` already reads the ban id with `Json.num(args, "ban_id")`, so the key matches what the server receives. `String.valueOf` works whatever type `Json.num` returns. If `args` has no `ban_id`, the key is whatever `Json.num` gives for a missing value, probably zero. All such broken openings would then share one slot, which is harmless because that appeal could not be sent anyway.

Restoring has a subtle point. `build` runs again on every rebuild, and on a rebuild `reason` already holds the newest text from `onHide`. Looking the draft up on each build would be wrong. If the user had cleared the field on purpose, the next rebuild would bring the old draft back. So a `draftChecked` flag makes the lookup happen once per instance. The kept text is only used when `reason` is still empty. A second flag, `draftRestored`, remembers that the text came from a draft, so the notice stays visible across rebuilds and does not vanish the first time the screen is recreated. The notice reuses the existing `Parts.notice(c, "shield", ..., 2)` form already used for the ban reason, and the same margin of 14, so it looks like the notice above it.

`onHide` becomes the point where the draft is written. It now returns early when `field` is null. Without that, an `onHide` before any `build` would read an empty `reason` and wipe a kept draft for this ban. When the field exists, it copies the text into `reason` as before. It then stores the text under the ban's key, or removes the key when the text is blank after trimming. A user who empties the field and leaves has thrown the draft away, and the form should respect that.

A successful submission must discard the draft, and the order of calls matters. In `ok` the code calls `close()`, and closing very likely triggers `onHide`. If I only removed the key inside `ok`, that later `onHide` would put the sent text straight back. The next appeal for the same ban, say after a rejection, would then open with stale text and a false "draft restored" notice. So `ok` sets a `sent` flag and removes the key, and `onHide` treats `sent` like blank text. This works whether or not `close()` calls `onHide`. In `fail` nothing changes. The button's loading state is cleared as before and the draft stays, which is the right outcome when the network or the server refused.

An example. The user opens the form for a ban, types "Akun saya dipakai orang lain saat itu" (37 characters, so valid under the 10–1500 rule), uploads one file and presses back. With the present lines, reopening the form builds a new instance with `reason` empty, so the field is blank and the upload is gone. With the new lines, `onHide` has stored those 37 characters under that ban's key. The next `build` finds them, fills the field and shows the "apf.draft" notice. The evidence list starts empty, so `submit` still stops with "apf.need_ev" until a file is attached. A second example: the user clears the field to nothing and leaves. `reason.trim().isEmpty()` holds, the key is removed, and the next opening is a clean form without the notice.

Beyond the fields and methods, the change needs the `HashMap` and `Map` imports and one new string pair, "apf.draft", beside the existing "apf." entries in `Strings.addAll`. The class comment also has to change. It currently says only that the draft survives rebuilds, which stays true, but it should also state that the text is kept per ban until accepted and that uploads are not. The map lives only as long as the app process. I consider that enough for this form, and it avoids touching stored settings the rest of the app might rely on. Nothing sent to `/api/appeals/create` changes: the same `ban_id`, `reason` and `attachments` go out.

A test should pin down several cases. Text typed, then hide, then a new instance for the same ban id shows the same text and the notice. A different ban id gets an empty field. Clearing the field and hiding removes the draft. After `ok`, hiding and reopening gives an empty field even when `onHide` runs after the removal. And `onHide` on an instance that was never built leaves an existing draft alone.

@@ -2,7 +2,9 @@
  * Lets a banned user appeal one ban with a written reason and at least one uploaded evidence file.
  * The ban id and ban reason arrive in args, usually from the appeals screen. The typed text is
  * saved to reason in onHide and restored in build, and the same Evidence view is reattached on
- * every build, so the draft and uploads survive the screen being rebuilt. Submitting posts ban_id,
+ * every build, so the draft and uploads survive the screen being rebuilt. The text is also kept
+ * per ban id in DRAFTS until the appeal is accepted, so it comes back when the form is opened
+ * again for the same ban; uploads do not and must be attached again. Submitting posts ban_id,
  * reason and attachment ids, then refreshes AppState and closes.
  */
 package id.my.vertasplay.app.account;
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppealFormScreen extends Screen {
     static {
         Strings.addAll(
@@ -32,6 +37,7 @@
             "apf.need_ev", "Lampirkan bukti banding.", "Attach evidence for the appeal.",
             "apf.bad", "Isi alasan banding 10–1500 karakter.", "Enter an appeal reason of 10–1500 characters.",
             "apf.sent", "Banding terkirim. Owner akan meninjau bukti dan penjelasanmu.", "Appeal sent. The owner will review your evidence and explanation.",
+            "apf.draft", "Draf alasan banding sebelumnya dipulihkan. Lampirkan lagi buktimu sebelum mengirim.", "Your earlier appeal reason draft was restored. Attach your evidence again before sending.",
             "mengirim banding", "mengirim banding", "send an appeal");
     }
     private Ui.Field field;
@@ -41,6 +47,18 @@
      * Holds the draft text between onHide and the next build.
      */
     private String reason = "";
+    /**
+     * Unsent reasons kept per ban id for as long as the app process lives, so leaving the form and
+     * opening it again for the same ban brings the text back. Uploaded evidence is not kept here,
+     * because it belongs to a View tied to the old screen.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /** True once build has looked up a kept draft, so a rebuild never overwrites newer text. */
+    private boolean draftChecked;
+    /** True when the text in the field came from a kept draft. */
+    private boolean draftRestored;
+    /** Set when the server accepts the appeal, so onHide does not keep the sent text. */
+    private boolean sent;
 
     @Override public boolean tabs() { return false; }
 
@@ -53,6 +71,13 @@
         if (!banReason.isEmpty())
             Ui.add(body, Parts.notice(c, "shield", t("ap.banreason", banReason), 2), 14);
 
+        if (!draftChecked) {
+            draftChecked = true;
+            String kept = DRAFTS.get(draftKey());
+            if (kept != null && reason.isEmpty()) { reason = kept; draftRestored = true; }
+        }
+        if (draftRestored)
+            Ui.add(body, Parts.notice(c, "shield", t("apf.draft"), 2), 14);
         field = Ui.field(c, t("Alasan banding"), "").multiline(5).max(1500);
         field.value(reason);
         Ui.add(body, field, 20);
@@ -66,7 +91,19 @@
         return root;
     }
 
-    @Override public void onHide() { if (field != null) reason = field.text(); }
+    /**
+     * Keeps the typed text for this ban, or drops the kept draft when the field is blank or the
+     * appeal was accepted. Does nothing before the first build, so a kept draft is not wiped.
+     */
+    @Override public void onHide() {
+        if (field == null) return;
+        reason = field.text();
+        if (sent || reason.trim().isEmpty()) DRAFTS.remove(draftKey());
+        else DRAFTS.put(draftKey(), reason);
+    }
+
+    /** Drafts are keyed by the ban being appealed, so two bans never share one text. */
+    private String draftKey() { return String.valueOf(Json.num(args, "ban_id")); }
 
     /**
      * Validation runs in order. The trimmed reason must be 10–1500 characters, so 9 fails and 1500
@@ -86,7 +123,10 @@
             new Api.Cb(this) {
                 @Override public void ok(JSONObject d) {
                     // AppState is refreshed so the ban list can show the new appeal as under
-                    // review once the user returns to it.
+                    // review once the user returns to it. The kept draft is dropped first, and
+                    // sent stops the onHide that close() may trigger from storing it again.
+                    sent = true;
+                    DRAFTS.remove(draftKey());
                     Ui.snack(t("apf.sent")); AppState.refresh(); close();
                 }
                 // Clearing the loading state re-enables the button so the user can retry.
